When this brush cannot produce its images, the failure either hides until much later or arrives with a message that does not help. If every asset path fails to load, construction succeeds and the first stroke dies with a bare index error. A broken SVG reports no position in the list. A failed reload on a color change wipes the working images and still records the new color.

Loading should fail at load time with a message that names what went wrong: which SVG, or which asset paths. A failed reload should keep the previous images and color. The empty-list error should still be a RuntimeException, with clearer text.

The brush depends on one thing being true: `bitmaps` holds at least one image, and `penIndex` points inside it. `startStroke` and `continueStroke` both begin with `this.bitmaps.get(this.penIndex)`, and `nextBitmapIndex` calls `random.nextInt(this.bitmaps.size())`. Those calls only work if `loadBitmaps` did its job. Today nothing makes sure it did, and when it does fail, the message rarely helps.

In asset mode, `loadBitmaps` calls `loadAssetBitmap$default` for every path. Any path that comes back null is skipped without a word. If all of them come back null, the list stays empty and the method carries on. `maxWidth` stays at 1, so on a 1080 px wide screen `baseScale` becomes 216 and `scale` becomes 108. The constructor returns normally, and `BrushPatternFactory` hands the brush out as if it worked. Say the paths are "a.png" and "b.png" and neither exists. The first touch calls `bitmaps.get(0)` on an empty list, and the user sees an `IndexOutOfBoundsException` from inside `startStroke`. Nothing in that trace mentions asset paths.

With the change, that case fails inside `loadBitmaps`, which runs from the constructor. It throws an `IllegalArgumentException` saying no asset image could be loaded and listing "[a.png, b.png]". This does change what a caller sees: construction now throws where it used to succeed. I think that is the right trade, because a brush with no images cannot draw a single stamp. Failing at build time, with the paths named, beats failing on the first touch with an index. If only some paths fail, the behaviour stays lenient as before: the loaded ones are kept and the rest are skipped.

The SVG branch has a different weakness. `renderSvgToBitmap` wraps `SVGParseException` in `new IllegalArgumentException(e)`. The message is then just the cause's `toString`, and nothing says which entry in `pathImages` was at fault. Other failures can come from `Bitmap.createBitmap` if the picture reports a zero size. They can also come from `createScaledBitmap` in `scaleToWidth` if a very wide image truncates to a height of 0. Those surface with the platform's generic size message.

I want the parse failure to say the markup could not be parsed. I also want a zero-size picture rejected up front with its actual dimensions. `loadBitmaps` will then catch `IllegalArgumentException` around each render-and-scale step and throw a new one that adds the position. Take three SVGs where the second is malformed. Today the result is an `IllegalArgumentException` whose message is the raw parse exception. With the change, the message reads "can't render SVG image 1 of 3: SVG markup could not be parsed: …", and the original exception is kept as the cause. The exception type stays the same, so anything catching it keeps working.

The third problem is what a failed reload does to the brush. `loadBitmaps` starts with `bitmaps.clear()`, before it checks `pathImages` and before it builds anything. A failure partway through therefore leaves a half-filled or empty list. In `setColor`, `setCurrentColor(i)` runs before `loadBitmaps(i)`, and `penIndex = 0` runs after it. So if the reload throws, the color is recorded as applied, the images are gone or partial, and `penIndex` may point past the end.

I will build the new images into a local list. The shared list is cleared and refilled only after the whole set has loaded. When an SVG fails midway, the images already built for this reload, and the one being worked on, are recycled before rethrowing. That way a failed attempt does not leak native memory. The empty-path check moves ahead of any clearing, so it no longer empties a list that was fine.

In `setColor`, the reload now runs before `setCurrentColor`. A failed reload then leaves the old color marked as current, so a later call with the same color tries again. One consequence I accept: `endStroke` calls `setColor(getPendingColor())`, so a reload that keeps failing will keep throwing there. Today it would throw once and then silently keep a broken list. I think the repeated error is the more honest outcome.

I considered a second option. `loadBitmaps` could stay lenient, and the stroke methods alone could throw a clear message. That would keep construction from ever failing. But the error would still appear far from its cause, and it would not know which paths failed. The list of failed paths only exists inside the loading loop. So the main report belongs in `loadBitmaps`.

The stroke methods still deserve a readable error. The list can still be empty or short, for example after a reload threw partway through on an older build path. For that, a small private helper returns the bitmap at `penIndex`. It throws an `IllegalStateException` with a message that names the problem. If the list is empty, the message says no bitmaps are loaded and gives the count and kind of sources. If the index is out of range, it gives the index and the list size. The helper is private and only replaces the two `get` calls, so callers see no new API.

`nextBitmapIndex` gets the same empty check before either branch. At the moment the random branch fails with `nextInt`'s "bound must be positive". The sequential branch does not fail at all: on an empty list `getLastIndex` is -1, so it returns 1 and sets up a failure on the next draw. The comment there that describes the `nextInt` exception is no longer true, so it goes.

`loadAssetBitmap` has a latent null dereference. `BitmapFactory.decodeStream` returns null for data it cannot decode. The first branch then calls `decodeStream.getWidth()` whenever a positive width is passed without a height. `loadBitmaps` passes neither, so this does not fire today, but the method is public. Returning null right after a failed decode makes the documented "null means it could not load" contract hold for every argument combination. The comment in the final `else` says the null is passed on from there. That stops being true, so it needs rewording. The `IOException` path keeps printing the stack trace and returning null, since the asset branch of `loadBitmaps` now turns those nulls into the failed-path list.

Some comments need mending along the way. The note about clearing first is replaced by one explaining the separate list. The note that starting `maxWidth` at 1 protects against "no asset loaded" is reworded, because that case now throws earlier. The `renderSvgToBitmap` doc should mention the size check as well as the parse failure.

The empty-list error changes from a plain `RuntimeException` to `IllegalArgumentException`. Since that is a subclass, existing catch blocks still work. Its text now reads that the brush needs at least one SVG image or asset path, instead of the garbled original wording.

Tests should pin down several things. An asset brush whose paths all fail must throw from the constructor, with every failed path in the message. An asset brush with one good and one bad path must construct and hold one bitmap. An SVG list with malformed markup at index 1 must throw `IllegalArgumentException` with "1 of" in the message and the parse exception as the cause of its cause. After a successful construction, a failing reload must leave `bitmaps` unchanged and `getCurrentColor()` at its previous value. An empty path list must still throw a `RuntimeException`.

@@ -117,8 +117,10 @@
         setPendingColor(i);
         if (getMode() == 1) {
             if (i != getCurrentColor()) {
+                // Bitmaps are rebuilt before the color is marked current, so a failed reload keeps
+                // the previous color and images and a later call with this color tries again.
+                loadBitmaps(i);
                 setCurrentColor(i);
-                loadBitmaps(i);
                 // The rebuilt list may hold fewer entries than before, so drawing restarts from
                 // the first image.
                 this.penIndex = 0;
@@ -168,12 +170,34 @@
     public final int nextBitmapIndex() {
         int indexPen = this.penIndex;
         lastIndex = indexPen;
+        // Checked for both modes: an empty list would otherwise make the sequential branch
+        // return 1 and the random branch fail with nextInt's bound message.
+        if (this.bitmaps.isEmpty()) {
+            throw new IllegalStateException(describeNoBitmaps());
+        }
         if (this.sequential) {
             return indexPen == CollectionsKt.getLastIndex((List) this.bitmaps) ? 0 : this.penIndex + 1;
         }
-        // Random.nextInt needs a positive bound, so this throws IllegalArgumentException if
-        // bitmaps is empty.
         return this.random.nextInt(this.bitmaps.size());
+    }
+
+    /**
+     * Returns the bitmap the next stamp uses, failing with a message that names the problem when
+     * no bitmaps are loaded or penIndex lies outside the list.
+     */
+    private Bitmap currentBitmap() {
+        if (this.bitmaps.isEmpty()) {
+            throw new IllegalStateException(describeNoBitmaps());
+        }
+        Bitmap bitmap = (Bitmap) CollectionsKt.getOrNull(this.bitmaps, this.penIndex);
+        if (bitmap == null) {
+            throw new IllegalStateException("BrushMultiBitmapPattern pen index " + this.penIndex + " is out of range for " + this.bitmaps.size() + " loaded bitmap(s)");
+        }
+        return bitmap;
+    }
+
+    private String describeNoBitmaps() {
+        return "BrushMultiBitmapPattern has no bitmaps loaded from " + this.pathImages.size() + (this.isSvg ? " SVG image(s)" : " asset path(s)");
     }
 
     @Override
@@ -182,8 +206,7 @@
         PointF pointF = this.lastPoint;
         pointF.x = x;
         pointF.y = y;
-        Bitmap bitmap = this.bitmaps.get(this.penIndex);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmapsPen[indexPen]");
+        Bitmap bitmap = currentBitmap();
         // Offsets are half the scaled image size, so the translate shifts the image up and left of
         // the touch point before rotation and scale pivot on that point.
         float width = (bitmap.getWidth() * this.scale) / 2;
@@ -221,39 +244,68 @@
     }
 
     public final void loadBitmaps(int color) {
-        // Clearing first makes a reload replace every image instead of adding to the list.
-        bitmaps.clear();
-
-        // Empty input is rejected before anything is built, which leaves bitmaps empty.
+        // Empty input is rejected before anything is built or cleared, so a brush that already
+        // holds images keeps them.
         if (pathImages.isEmpty()) {
-            throw new RuntimeException("BrushMultiBitmapPattern can't empty pathImage");
-        }
-
+            throw new IllegalArgumentException("BrushMultiBitmapPattern needs at least one " + (isSvg ? "SVG image" : "asset path") + ", but pathImages is empty");
+        }
+
+        // Images are built into a separate list and swapped in only once the whole set has
+        // loaded, so a failed reload leaves the previous images in place.
+        ArrayList<Bitmap> loaded = new ArrayList<>();
         if (isSvg) {
+            int index = 0;
             for (String svgCode : (List<String>) pathImages) {
-                Bitmap bitmap = renderSvgWithColor(svgCode, color);
-                Bitmap bitmapScaleToWidth = scaleToWidth(bitmap, (int) getBrushWidth());
-                // createScaledBitmap can return the same object when no resize is needed, so the
-                // source is recycled only when a distinct bitmap came back.
-                if (bitmapScaleToWidth != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmaps.add(bitmapScaleToWidth);
-            }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderSvgWithColor(svgCode, color);
+                    Bitmap bitmapScaleToWidth = scaleToWidth(bitmap, (int) getBrushWidth());
+                    // createScaledBitmap can return the same object when no resize is needed, so
+                    // the source is recycled only when a distinct bitmap came back.
+                    if (bitmapScaleToWidth != bitmap) {
+                        bitmap.recycle();
+                    }
+                    loaded.add(bitmapScaleToWidth);
+                } catch (IllegalArgumentException e) {
+                    // Everything built for this reload is released before the failure is reported
+                    // with the position of the image that caused it.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    for (Bitmap done : loaded) {
+                        done.recycle();
+                    }
+                    throw new IllegalArgumentException("BrushMultiBitmapPattern can't render SVG image " + index + " of " + pathImages.size() + ": " + e.getMessage(), e);
+                }
+                index++;
+            }
+            bitmaps.clear();
+            bitmaps.addAll(loaded);
         } else {
             // Asset mode resets the brush width from the screen width; a 1080 px wide screen gives
             // 216.
             setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 5f);
+            List<String> failedPaths = new ArrayList<>();
             for (String path : (List<String>) pathImages) {
                 Bitmap bitmap = loadAssetBitmap$default(this, path, null, null, 6, null);
                 // Assets that fail to open or decode come back null and are skipped, so bitmaps
                 // can hold fewer entries than pathImages.
                 if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            }
-
-            // Starting at 1 keeps the division below from dividing by zero when no asset loaded.
+                    loaded.add(bitmap);
+                } else {
+                    failedPaths.add(path);
+                }
+            }
+
+            // With no usable image the brush could not draw a single stamp, so loading fails
+            // here and names every path that did not load.
+            if (loaded.isEmpty()) {
+                throw new IllegalArgumentException("BrushMultiBitmapPattern could not load any asset image; failed paths: " + failedPaths);
+            }
+            bitmaps.clear();
+            bitmaps.addAll(loaded);
+
+            // Starting at 1 keeps the division below well defined even if no width is found.
             int maxWidth = 1;
 
             // first bitmap with the largest width
@@ -282,8 +334,7 @@
         // Distance from the last drawn stamp, not from the previous touch event, so small moves
         // add up until a stamp fits.
         float sqrt = (float) Math.sqrt((float) Math.pow(x - this.lastPoint.x, 2.0d) + ((float) Math.pow(y - this.lastPoint.y, 2.0d)));
-        Bitmap bitmap = this.bitmaps.get(this.penIndex);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmapsPen[indexPen]");
+        Bitmap bitmap = currentBitmap();
         int i = this.lastIndex;
         // lastIndex may be past the end after a reload shrinks the list, in which case the current
         // image stands in for it.
@@ -340,7 +391,8 @@
 
     /**
      * Renders the parsed SVG to a Picture and copies it into an ARGB_8888 bitmap of the picture's
-     * size; a parse failure surfaces as IllegalArgumentException and aborts loadBitmaps.
+     * size; a parse failure or a picture with no positive width and height surfaces as
+     * IllegalArgumentException and aborts loadBitmaps.
      */
     public final Bitmap renderSvgToBitmap(String svgCode) {
         Intrinsics.checkNotNullParameter(svgCode, "svgCode");
@@ -348,7 +400,12 @@
         try {
             svgPicture = SVG.getFromString(svgCode).renderToPicture();
         } catch (SVGParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("SVG markup could not be parsed: " + e.getMessage(), e);
+        }
+        // Checked here so the message carries the picture's size instead of the generic one from
+        // createBitmap.
+        if (svgPicture.getWidth() <= 0 || svgPicture.getHeight() <= 0) {
+            throw new IllegalArgumentException("SVG has no drawable size: " + svgPicture.getWidth() + "x" + svgPicture.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(svgPicture.getWidth(), svgPicture.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(picture.wid\u2026 Bitmap.Config.ARGB_8888)");
@@ -483,6 +540,11 @@
         try (InputStream open = assets.open(str)) {
             Intrinsics.checkNotNullExpressionValue(open, "assetManager.open(filePath)");
             Bitmap decodeStream = BitmapFactory.decodeStream(open);
+            // BitmapFactory.decodeStream returns null for data it can't decode; returning here
+            // keeps the scaling branches below from dereferencing it.
+            if (decodeStream == null) {
+                return null;
+            }
             if ((width != null ? width.intValue() : 0) > 0 && height == null && width.intValue() < decodeStream.getWidth()) {
                 float f = width.intValue() / (float) decodeStream.getWidth();
                 float height2 = decodeStream.getHeight();
@@ -511,8 +573,8 @@
                     }
                 }
             } else {
-                // BitmapFactory.decodeStream returns null for data it can't decode, and that null
-                // is passed on here.
+                // No usable size was asked for, so the decoded image is returned at its natural
+                // size.
                 bitmap = decodeStream;
             }
         } catch (IOException e) {
